The two SM4 methods each repeat the same engine setup, the same block-by-block ECB loop and the same two-branch exception handling. That copy has already gone wrong. When decryption fails with an index error, the message names encryptSm4EcbNoPadding instead of decryptSm4EcbNoPadding, so anyone reading the exception is pointed at the wrong operation.

The shared steps should exist once, so that both directions behave the same and report failures under their own names. Apart from that corrected method name in the message, encryption and decryption results and error texts should stay exactly as they are today.

Both public methods follow the same sequence. Each one builds a fresh SM4Engine, initialises it with a KeyParameter over the key, and reads the block size. It then allocates an output array as long as its input and walks it in blockSize steps, calling processBlock at each offset.

Encryption builds the padded array first and then runs that loop over it. Decryption runs the loop first and then trims the padding. Around this, each method has an ArrayIndexOutOfBoundsException branch and a general Exception branch. The index branch chooses between a "key's length is less than 16" message and a message carrying the original exception's text. The general branch uses that second form as well.

The duplication has already produced a defect. The index branch in decryptSm4EcbNoPadding was copied from encryption, and both of its messages still say encryptSm4EcbNoPadding. The general branch just below it says decryptSm4EcbNoPadding. So one decryption failure can be reported under two different method names depending on the exception type.

I want three shared pieces, all private and all static, in the file's own style. The first, newEngine, creates and initialises the engine for a given direction and key. The second, processBlocks, takes an initialised engine and an input whose length is a whole number of blocks, and returns an equally long array processed block by block. The ECB comment about no IV and no chaining moves there, together with the comment that the input must be a whole number of blocks. The third, failure, takes the public method's name, the key and the caught exception, and returns the RuntimeException to throw.

Inside failure, the key-length message is produced only when the exception is an ArrayIndexOutOfBoundsException and key.length is below 16. Every other case gets "Exception in " + method + ", msg=" + e.getMessage() with the exception as its cause. That is exactly what the old else branch and the old general branch both produced. Because of this, each method can collapse its two catch clauses into a single catch (Exception e) that throws whatever failure returns.

I keep the engine separate from the block loop rather than folding everything into one crypt(forEncryption, key, input) helper. Encryption needs the block size to compute the padding before any block is processed. Keeping newEngine as its own call also preserves the current order of operations: the engine is initialised before the padding is built, and before the decrypted padding byte is read. An invalid key therefore still fails at the same point as today. I could compute padding from a fixed block-size constant instead, but that would move initialisation after input handling and change which error wins when both the key and the input are bad.

The key-length check in failure reads key.length exactly when the old index branch did. No new null dereference is possible. The public signatures stay the same, so the SDK calls and KeyDerivation keep compiling and receive the same bytes. Every error text stays the same except the decrypt-side index messages, which now name decryptSm4EcbNoPadding.

Take a 20-byte input with a 16-byte key. Encryption still pads with 12 bytes of value 12 into 32 bytes. processBlocks then runs two processBlock calls over them, so the 32-byte ciphertext is identical to today's. Decrypting it yields 32 bytes whose last byte is 12, and the result is still the first 20 bytes.

Now take an empty cipherText with a 16-byte key. The engine initialises and processBlocks returns an empty array. Reading plainText[plainText.length - 1] then throws ArrayIndexOutOfBoundsException. Because key.length is not below 16, today's message is "Exception in encryptSm4EcbNoPadding, msg=" followed by the index error's text. After the change it is "Exception in decryptSm4EcbNoPadding, msg=" followed by the same text and the same cause.

A test should pin down four things. First, an encrypt/decrypt round trip for inputs of 0, 16 and 20 bytes. Second, that a known ciphertext is unchanged. Third, that decrypting an empty array throws a RuntimeException whose message begins with "Exception in decryptSm4EcbNoPadding". Fourth, that the key-length message is still chosen only for index errors with short keys.

@@ -19,13 +19,16 @@
 public class SM4Utils {
     private static String ALGORITHM = "SM4";
 
+    private static BlockCipher newEngine(boolean forEncryption, byte[] key) {
+        BlockCipher engine = new SM4Engine();
+        engine.init(forEncryption, new KeyParameter(key));
+        return engine;
+    }
+
     //加密模式:ECB模式下使用PKCS7方式填充
     public static byte[] encryptSm4EcbNoPadding(byte[] key, byte[] input) {
         try {
-            // Each block is processed on its own with the same key; there is no IV and no chaining
-            // between blocks.
-            BlockCipher engine = new SM4Engine();
-            engine.init(true, new KeyParameter(key));
+            BlockCipher engine = newEngine(true, key);
 
             int blockSize = engine.getBlockSize();
             byte[] plainText = input;
@@ -38,53 +41,46 @@
             for (int i = plainText.length; i < paded.length; i++) {
                 paded[i] = (byte) sspad;
             }
-            byte[] cipherText = new byte[sstext];
-            for (int offset = 0; offset < paded.length; offset += blockSize) {
-                engine.processBlock(paded, offset, cipherText, offset);
-            }
-
-            return cipherText;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // An index error with a key shorter than 16 bytes gets a key-length message; other
-            // index errors keep the original as the cause.
-            if (key.length < 16) {
-                throw new RuntimeException("Exception in encryptSm4EcbNoPadding, msg= key's length is less than 16.");
-            } else {
-                throw new RuntimeException("Exception in encryptSm4EcbNoPadding, msg=" + e.getMessage(), e);
-            }
+            return processBlocks(engine, paded);
         } catch (Exception e) {
-            throw new RuntimeException("Exception in encryptSm4EcbNoPadding, msg=" + e.getMessage(), e);
+            throw failure("encryptSm4EcbNoPadding", key, e);
         }
     }
 
     //解密模式:ECB模式下解密后去掉PKCS7填充
     public static byte[] decryptSm4EcbNoPadding(byte[] key, byte[] cipherText) {
         try {
-            BlockCipher engine = new SM4Engine();
-            engine.init(false, new KeyParameter(key));
+            BlockCipher engine = newEngine(false, key);
 
-            byte[] plainText;
-            int blockSize = engine.getBlockSize();
-
-            // The output is as long as the input, and the input is expected to be a whole number
-            // of blocks, since each loop step hands processBlock a full block starting at offset.
-            plainText = new byte[cipherText.length];
-            for (int offset = 0; offset < cipherText.length; offset += blockSize) {
-                engine.processBlock(cipherText, offset, plainText, offset);
-            }
+            byte[] plainText = processBlocks(engine, cipherText);
             // The pad length is read from the last decrypted byte alone, and that many bytes are
             // cut; e.g. a final byte of 12 on 32 bytes returns the first 20.
             int sspad = plainText[plainText.length - 1];
             return Arrays.copyOf(plainText, plainText.length - sspad);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            if (key.length < 16) {
-                throw new RuntimeException("Exception in encryptSm4EcbNoPadding, msg= key's length is less than 16.");
-            } else {
-                throw new RuntimeException("Exception in encryptSm4EcbNoPadding, msg=" + e.getMessage(), e);
-            }
         } catch (Exception e) {
-            throw new RuntimeException("Exception in decryptSm4EcbNoPadding, msg=" + e.getMessage(), e);
+            throw failure("decryptSm4EcbNoPadding", key, e);
         }
+    }
+
+    // Each block is processed on its own with the same key; there is no IV and no chaining
+    // between blocks. The output is as long as the input, and the input is expected to be a whole
+    // number of blocks, since each loop step hands processBlock a full block starting at offset.
+    private static byte[] processBlocks(BlockCipher engine, byte[] input) {
+        int blockSize = engine.getBlockSize();
+        byte[] output = new byte[input.length];
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            engine.processBlock(input, offset, output, offset);
+        }
+        return output;
+    }
+
+    // An index error with a key shorter than 16 bytes gets a key-length message; every other
+    // failure keeps the original as the cause.
+    private static RuntimeException failure(String method, byte[] key, Exception e) {
+        if (e instanceof ArrayIndexOutOfBoundsException && key.length < 16) {
+            return new RuntimeException("Exception in " + method + ", msg= key's length is less than 16.");
+        }
+        return new RuntimeException("Exception in " + method + ", msg=" + e.getMessage(), e);
     }
 
     public static byte[] getCipherKey(String input, String nonce) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchProviderException {
